The journal query parameter's log text is assembled as one long chain of concatenations. Each text field repeats the same quote-and-separator fragments, and the field names are split awkwardly across line breaks. This makes a new field easy to mis-quote or leave out. The text should be built so each field is listed once in a uniform way. The logged output must stay exactly as it is today.

The request's entry log line uses toString, and its comment promises that every field appears. Today the method is a single return statement spread over five lines of concatenation. The six text fields (bookedDate_start, bookedDate_end, bookTypeNumber, accountTableNumber, accountStartNumber, accountEndNumber) each repeat the pattern of a comma-prefixed name, an opening quote, the value and a closing quote written as '\''. Several of those closing quotes sit at the start of the next line, apart from the value they close. Keeping this right by eye is hard. Adding a field means copying the fragment exactly, and a missing '\'' still compiles but gives an odd log line.

I want the quoting rule in one place. A small private static helper will append ", name='value'" to a StringBuilder. toString then becomes one line per field: the set and the two ints are appended unquoted, as now, and the six strings go through the helper. I prefer this to a reflective field walk or a generic formatting utility. Reflection would change the order and formatting rules in ways that are hard to pin down. A shared utility would reach beyond this DTO's own job. The helper stays private, so nothing outside the class can depend on it.

The output must match character for character, because people read these log lines and may grep them. Two cases need care. For a null string, plain concatenation gives the four characters null between quotes. StringBuilder.append of a null String also writes "null", so the helper gives 'null' just as before. For a null or empty orgNumberSet, append(Object) goes through String.valueOf, which matches concatenation: "null" or "[]". The ints page and pageCount print the same either way, so a page of -1 still logs as page=-1. The opening "UniversalJournalParam{" and the closing '}' stay as they are.

Take an example: orgNumberSet of {"00"}, bookedDate_start "2025-03-01", bookedDate_end "2025-03-31", accountTableNumber "0001", accountStartNumber "1001", accountEndNumber "2001", bookTypeNumber unset, page 1, pageCount 2. The present code gives UniversalJournalParam{orgNumberSet=[00], bookedDate_start='2025-03-01', bookedDate_end='2025-03-31', bookTypeNumber='null', accountTableNumber='0001', accountStartNumber='1001', accountEndNumber='2001', page=1, pageCount=2}. The new code produces the identical string, because the fields are appended in the same order with the same separators. A fresh instance with nothing set gives orgNumberSet=null, six 'null' entries, page=0 and pageCount=0 under both versions.

No getter, setter or field changes, so getInnerQueryParam and the existing test setup are unaffected. The comment on toString still holds and needs no change. A test should build a fully populated instance and one with only nulls and defaults. It should assert the exact toString text for each against the strings above, so any later drift in quoting or separators is caught.

@@ -147,10 +147,24 @@
      */
     @Override
     public String toString() {
-        return "UniversalJournalParam{" + "orgNumberSet=" + orgNumberSet + ", bookedDate_start='" + bookedDate_start
-                + '\'' + ", bookedDate_end='" + bookedDate_end + '\'' + ", bookTypeNumber='" + bookTypeNumber + '\''
-                + ", accountTableNumber='" + accountTableNumber + '\'' + ", accountStartNumber='" + accountStartNumber
-                + '\'' + ", accountEndNumber='" + accountEndNumber + '\'' + ", page=" + page + ", pageCount="
-                + pageCount + '}';
+        StringBuilder sb = new StringBuilder("UniversalJournalParam{");
+        sb.append("orgNumberSet=").append(orgNumberSet);
+        appendQuoted(sb, "bookedDate_start", bookedDate_start);
+        appendQuoted(sb, "bookedDate_end", bookedDate_end);
+        appendQuoted(sb, "bookTypeNumber", bookTypeNumber);
+        appendQuoted(sb, "accountTableNumber", accountTableNumber);
+        appendQuoted(sb, "accountStartNumber", accountStartNumber);
+        appendQuoted(sb, "accountEndNumber", accountEndNumber);
+        sb.append(", page=").append(page);
+        sb.append(", pageCount=").append(pageCount);
+        return sb.append('}').toString();
+    }
+
+    /**
+     * Appends one text field as ", name='value'"; a null value is written as 'null', the same as
+     * plain string concatenation would give.
+     */
+    private static void appendQuoted(StringBuilder sb, String name, String value) {
+        sb.append(", ").append(name).append("='").append(value).append('\'');
     }
 }
